The override getters in the timed-effect class repeat the same block three times. getAmount, getLimit and getLevel each declare a local, branch on a Settings flag and return either the Settings value or the stored field. The "time since start" calculation is also written out separately in draw and isActive. The copies can drift apart: a new override getter could be miswritten, or one of the elapsed-time tests could change while the other does not. I want each of these rules stated once, with every getter's result, draw's output and isActive's answer staying exactly as they are today.

Today getAmount, getLimit and getLevel share one shape. Each declares an int named value and tests a boolean on Settings: amountOverridden, limitOverridden or levelOverridden. It assigns either the matching Settings override or the object's own field, then returns value. Only the three names differ between them. The same kind of repetition shows up in the timing code. draw computes System.currentTimeMillis() - startTime into a local called elapsed. isActive writes that subtraction again inline, with its own boolean local and an if/else that only turns a comparison into true or false.

The weakness is not a bug. The repeated copies are where a bug would come from. A fourth override getter written by copying one of these could keep the wrong flag while taking the new field, and it would still look plausible. The comment in isActive promises that it "uses the same elapsed-time test as draw". Nothing enforces that today except the two subtractions happening to be typed the same way.

I plan two small private helpers. The first is a static method that takes the override flag, the override value and the stored value, and returns the override when the flag is set and the stored value otherwise. Each getter then becomes a single return that passes its own three names. The second returns the milliseconds since startTime. draw assigns it to its local, and isActive compares it against duration directly. These helpers are private, so the public getters, draw and isActive keep their signatures and nothing outside the class has to change.

I considered one bigger option and dropped it. That was to make draw call isActive instead of comparing elapsed itself. draw needs the same elapsed reading for two things: the comparison and the step computation, elapsed * 18 / duration. If it called isActive and then read the clock again for step, the two readings could straddle the moment of expiry. The overlay would then be drawn with elapsed at or past duration, and step would reach at least 18, giving a height of zero or less. Keeping one reading in a local inside draw avoids that, so draw only swaps its inline subtraction for the helper. I also decided against a lookup over some enum of override kinds. The Settings fields are separate statics, and a three-argument helper covers them without inventing a new type.

The edge cases need to keep behaving exactly as now. With the override helper, each call reads the Settings override value as an argument even when the flag is false. The old code never read it in that case. These are plain static field reads with no side effect, so the result is the same. In isActive, the comparison stays strictly less-than, so a duration of zero or less is still never active when elapsed is non-negative, and the existing comment remains true. I keep that comment where it is. The flashing reset in draw's else branch is untouched.

Two concrete cases. First, suppose Settings.limitOverridden is true, Settings.limitOverride is 5 and limit is 3. getLimit returns 5 now through the if branch, and it returns 5 afterwards because the helper sees the flag set. With the flag false it returns 3 either way. Second, a timer with duration 1000 whose start lies 500 milliseconds in the past. isActive gives true before, because 500 < 1000 sets running to true. It gives true after, because elapsedMillis() < duration is 500 < 1000. draw still gets elapsed 500 and step 9, and fills an 18-pixel-wide rectangle starting at y - 9 + 9 with height 9. At exactly 1000 milliseconds both versions report inactive, and draw takes the else branch.

A test should pin down the three getters with each flag both set and cleared, and check that the override value wins only when its own flag is set. The helper takes the flag and value as separate arguments, so a wrong pairing is the likely mistake to guard against. For timing, a test can set startTime relative to the current time and check isActive just inside and well outside duration. It should also check that a duration of zero reports inactive.

Beyond these methods nothing needs to change. The fields stay public with their current names, and the Settings flags are only read. The drawing colours and the tick-based flashing test stay as written.

@@ -22,13 +22,18 @@
 
     public final int getAmount()
     {
-        int value;
-        if (Settings.amountOverridden) {
-            value = Settings.amountOverride;
-        } else {
-            value = amount;
-        }
-        return value;
+        return pick(Settings.amountOverridden, Settings.amountOverride, amount);
+    }
+
+    // Returns the Settings override when its flag is set, otherwise the stored value.
+    private static int pick(boolean overridden, int override, int stored)
+    {
+        return overridden ? override : stored;
+    }
+
+    private long elapsedMillis()
+    {
+        return System.currentTimeMillis() - startTime;
     }
 
     public final void draw(int x, int y, RenderTarget target)
@@ -36,7 +41,7 @@
         Renderer.drawImage(
             target, icon.image, x, y, 0, 
             Anchor.CENTER);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis();
         if (elapsed < duration) {
             target.setColor(0x333333);
             // while flashing, every other few ticks the overlay is drawn lighter
@@ -59,38 +64,18 @@
     }
 
     public final boolean isActive() {
-        boolean running;
         // This uses the same elapsed-time test as draw, so a duration of zero or less is never
         // active.
-        if (System.currentTimeMillis() - startTime < duration) {
-            running = true;
-        } else {
-            running = false;
-        }
-
-        return running;
+        return elapsedMillis() < duration;
     }
 
     public final int getLimit()
     {
-        int value;
-        if (Settings.limitOverridden) {
-            value = Settings.limitOverride;
-        } else {
-            value = limit;
-        }
-        return value;
+        return pick(Settings.limitOverridden, Settings.limitOverride, limit);
     }
 
     public final int getLevel()
     {
-        int value;
-        if (Settings.levelOverridden)
-        {
-            value = Settings.levelOverride;
-        } else {
-            value = level;
-        }
-        return value;
+        return pick(Settings.levelOverridden, Settings.levelOverride, level);
     }
 }
